In the real view options panel a user can pick a venue and a sky, but the rows hold only a label and a drop-down, so a choice made once cannot be undone to "nothing selected". The ground and surface rows offer only their chooser button. Please give each of the four rows a direct way to empty its value, usable only while that row holds something. Emptying should count as an edit, so saving the panel stores it, and it should not ask for confirmation. Opening the panel must still count as unchanged.

The four rows at the top of this panel hold optional values, yet none of them has a control for going back to no value. The venue row is a label plus cmbBodyType, the sky row is a label plus cmbSky, and the ground and surface rows are a read-only text field plus a button that opens a chooser. Each control is good at setting something and says nothing about unsetting it.

The combos are the worse case. A drop-down lets the user move from one entry to another, and the entries are probably just the assets of the project, with no blank one among them. Once a venue is selected, every further gesture on cmbBodyType leads to some other venue. The selected index can go from 2 to 0 or to 5, but no gesture in the row takes it back to -1.

For ground and surface the text fields are set to setEditable(false), so the user cannot delete the path with the keyboard either. Everything has to go through onEditGround or onEditSurface. Those handlers may well have their own way of emptying a path, which I still have to check, but a user who only wants to drop a path should not have to open a file chooser to do it.

The need is therefore one small button per row that empties that row. I want the same control on all four, because they sit under each other in one group and a user who learns it on the venue row will expect it on the ground row. Doing only the combos would close the hard gap but leave the panel uneven.

One alternative is a blank first entry in each combo. I decide against it because the selected item would then have to be either null or a placeholder object inside a list that otherwise holds assets, and any code that casts the selected item to an asset to read its id would have to know about the placeholder. Selecting null keeps "nothing selected" as index -1, which is the ordinary combo convention and needs no new kind of item.

Another alternative is to make the text fields editable, so that the user can delete the path. That would also allow typing arbitrary paths, which the comment beside txtGround rules out on purpose. Buttons keep that rule. The comment does need rewording, though, since it says paths change only through the chooser buttons, and with a clear button next to them that is no longer the whole truth.

Each button gets its own handler, in the way the panel already sends its chooser buttons to onEditGround and onEditSurface. onClearVenue and onClearSky select null in their combo, while onClearGround and onClearSurface set the field to an empty string. All four then set dirty to true and refresh the buttons. The combo listeners probably fire on a null selection as well, but setting the flag explicitly means that clearing does not depend on how the widget reports it, and setting it twice does no harm.

The dirty flag matters because the comment above the venue listener says that a selection change counts as an edit so that save() writes the grid. The drill options dialog builds this panel with a drill and calls save() on it, so clearing takes effect through the same route as any other change. The handlers do not touch the drill themselves. That is also why I leave out a confirmation: until the panel is saved, only the widgets have changed, and the user can simply pick again.

Take a venue at index 2 as an example. Under the present lines the user can only swap it for another venue, so the index stays at 0 or above. Under the new lines, pressing the button calls setSelectedItem(null), the index becomes -1, dirty is true and the button turns itself off. For a ground field reading turf.png, the present row offers only the chooser, whereas the new button leaves the field as an empty string, with dirty true again.

A button that is live when there is nothing to clear would be misleading, and it would also mark an untouched panel as edited. So refreshClearButtons enables each one from the state of its own row: index different from -1 for the combos, text length above 0 for the fields. The buttons start disabled when they are set up, which is right for a panel that has not been loaded with a drill.

That state has to follow every way in which a value changes. The two combo listeners refresh after setting dirty, and the chooser listeners refresh once onEditGround or onEditSurface returns. Doing it after the call, and not inside each branch of those handlers, covers every outcome of the chooser, a cancel included, with one line. The cost is four cheap setEnabled calls each time.

The constructor needs care. The comment there explains that filling the combos can set dirty, and that the flag is reset so that a freshly opened panel counts as unchanged. I refresh the buttons right after that reset. The refresh only reads the widgets and calls setEnabled, so it cannot make the panel dirty again. If loading fails earlier, the existing catch prints the exception as it does now, and some clear buttons may simply stay disabled.

For the label I use a plain "X". The other texts come from StringResources by key, and a word such as "Clear" would need a new key in every language, which goes beyond this panel. A symbol reads the same everywhere. In the venue row the button goes to BorderLayout.EAST, since that row uses a BorderLayout with the combo in the middle; the other three rows lay out along the X axis, so adding it last places it at the right edge. The combos and fields become a little narrower, and I should look at the rows once on screen to see that they still fit.

A test should open the panel on a drill that has all four values and check that the four buttons are enabled and that saving at once leaves the grid alone. It should then press each button, check that the row is empty and its button disabled while the other three are unaffected, save, and check that the grid no longer holds the cleared value. A second case should start with a drill without any of them, expect all four disabled, select a sky and expect only the sky button to become enabled.

@@ -94,6 +94,11 @@
 	private final ComboBox cmbSky = new ComboBox();
 	private final JTextField txtSurface = new JTextField();
 	private final JButton surfaceButton = new JButton();
+	// One per row. Each is enabled only while its row holds a value.
+	private final JButton clearVenueButton = new JButton();
+	private final JButton clearSkyButton = new JButton();
+	private final JButton clearSurfaceButton = new JButton();
+	private final JButton clearGroundButton = new JButton();
 		
 	/**
 	 * Construct the panel.
@@ -188,6 +193,8 @@
 			// the addItem and setSelectedItem calls above can set dirty. Clearing it here makes a
 			// freshly opened panel count as unchanged.
 			dirty = false;
+			// Only reads the widgets, so the panel stays unchanged.
+			refreshClearButtons();
 				
 		} catch (Exception ex) { ex.printStackTrace(); }		
 	}
@@ -301,6 +308,14 @@
 		cmbBodyType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dirty = true;
+				refreshClearButtons();
+			}
+		});
+		bodyTypeRow.add(clearVenueButton, BorderLayout.EAST);
+		initClearButton(clearVenueButton);
+		clearVenueButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClearVenue(e);
 			}
 		});
 		cmbBodyType.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -313,17 +328,25 @@
 		groundLabel.setText(StringResources.getText("drill.PnlRealView.28"));
 		groundRow.add(txtGround);
 		txtGround.setFont(new Font("Dialog", Font.PLAIN, 11));
-		// Paths are not typed. They change only through the chooser buttons.
+		// Paths are not typed. They change only through the chooser and clear buttons.
 		txtGround.setEditable(false);
 		groundRow.add(groundButton);
 		groundButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onEditGround(e);
+				refreshClearButtons();
 			}
 		});
 		groundButton.setFocusPainted(false);
 		groundButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		groundButton.setText(StringResources.getText("drill.PnlRealView.21"));
+		groundRow.add(clearGroundButton);
+		initClearButton(clearGroundButton);
+		clearGroundButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClearGround(e);
+			}
+		});
 		skyRow.setLayout(new BoxLayout(skyRow, BoxLayout.X_AXIS));
 		skyRow.setOpaque(false);
 		skyRow.add(skyLabel);
@@ -336,6 +359,14 @@
 		cmbSky.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dirty = true;
+				refreshClearButtons();
+			}
+		});
+		skyRow.add(clearSkyButton);
+		initClearButton(clearSkyButton);
+		clearSkyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClearSky(e);
 			}
 		});
 		cmbBodyType.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -353,10 +384,18 @@
 		surfaceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onEditSurface(e);
+				refreshClearButtons();
 			}
 		});
 		surfaceButton.setFont(new Font("", Font.PLAIN, 11));
 		surfaceButton.setText(StringResources.getText("drill.PnlRealView.21"));
+		surfaceRow.add(clearSurfaceButton);
+		initClearButton(clearSurfaceButton);
+		clearSurfaceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onClearSurface(e);
+			}
+		});
 		// The BorderLayout constraints are passed to a StretchFlowLayout panel, so the rows keep
 		// the order in which they are added.
 		detailPanel.add(bodyTypeRow, BorderLayout.NORTH);
@@ -545,6 +584,70 @@
 	}
 	
 	/**
+	 * Set up the look of a clear button.
+	 * @param button button
+	 */
+	private void initClearButton(JButton button) {
+		button.setFocusPainted(false);
+		button.setFont(new Font("Dialog", Font.PLAIN, 11));
+		button.setText("X");
+		// Enabled by refreshClearButtons() once the row holds a value.
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * Enable each clear button only while its row holds a value.
+	 */
+	private void refreshClearButtons() {
+		clearVenueButton.setEnabled(cmbBodyType.getSelectedIndex() != -1);
+		clearSkyButton.setEnabled(cmbSky.getSelectedIndex() != -1);
+		clearSurfaceButton.setEnabled(txtSurface.getText().length() > 0);
+		clearGroundButton.setEnabled(txtGround.getText().length() > 0);
+	}
+	
+	/**
+	 * Clear selected venue.
+	 * @param e action event
+	 */
+	private void onClearVenue(ActionEvent e) {
+		// As with the other clear handlers, only the widget changes here. The grid is updated in
+		// save().
+		cmbBodyType.setSelectedItem(null);
+		dirty = true;
+		refreshClearButtons();
+	}
+	
+	/**
+	 * Clear selected sky.
+	 * @param e action event
+	 */
+	private void onClearSky(ActionEvent e) {
+		cmbSky.setSelectedItem(null);
+		dirty = true;
+		refreshClearButtons();
+	}
+	
+	/**
+	 * Clear surface path.
+	 * @param e action event
+	 */
+	private void onClearSurface(ActionEvent e) {
+		txtSurface.setText("");
+		dirty = true;
+		refreshClearButtons();
+	}
+	
+	/**
+	 * Clear ground path.
+	 * @param e action event
+	 */
+	private void onClearGround(ActionEvent e) {
+		txtGround.setText("");
+		dirty = true;
+		refreshClearButtons();
+	}
+	
+	/**
 	 * Save settings.
 	 */
 	void save() {
